The interceptor tests only ever see a successful reply. The stand-in at the end of the chain always answers 200 and keeps only the latest request, so nothing would notice an interceptor that swallows a server error or sends the same request twice. For a signed POST, a silent second send matters. Let a test choose which status the chain end answers with, 200 staying the default. Have the forwarding, user identity and signing tests check that each run sends its request once and that error replies come back with their status. Keep every existing check.

LastStep is the end of the chain that the interceptor tests run against. Its proceed method stores the request in sent and builds a response with status 200. That is enough to see what an interceptor changed on the way out, but it says little about the way back, and nothing about how many times the interceptor went out.

The first gap is the fixed status. Since proceed can only answer 200, no test can ask what an interceptor does when the server refuses or fails. An interceptor that replaced an error response with one of its own, or threw on a status it did not expect, would behave well in every run that LastStep can offer today.

The second gap is the way sent works. Each proceed call overwrites it, which is useful when one LastStep is intercepted several times, but it also hides repetition. Suppose an interceptor calls proceed twice in one run with equal requests: sent holds the second, its URL and headers look right, the status is 200, and the test passes although two requests went out.

The third gap is in the tests themselves. The identity test calls intercept and throws the returned response away, and so does the forwarding test. Only the signing test looks at the answer, comparing its status with 200. Even there, a second POST would go unseen, and that is the case where a duplicate does the most harm.

I want to close all of this in LastStep rather than write a second chain class for failures. A separate failing chain would repeat the request field, the request method and the recording of sent, and the two could drift apart. A second constructor taking a status is smaller, and the existing one-argument constructor delegates to it with 200, so each test that does not care about the status keeps its present meaning.

For repetition I choose a plain counter, proceeds, raised on every proceed call. A list of all the requests would also work and would show what each one was, but no check here needs that. The tests want to know that the request went out once, and sent already holds the latest one for anything about its content. An int keeps the helper easy to read.

The two questions, was the request sent once and did its status come back, belong together, so I put them in one method on LastStep, assertAnsweredOnce, which takes the response that intercept returned. It compares that response with the status this LastStep was built with, so a test states the status in one place only. The two comparisons carry short messages, because a bare mismatch between two integers would not say whether the status or the count is wrong.

That method only fits a LastStep that has been run a single time, and the forwarding test deliberately runs the same one twice, first on the default channel and then on the internal test channel. There I compare the counter with 2 directly after both runs. Resetting the counter inside the check would allow reuse, but a check that changes what it checks is an unpleasant surprise, so I leave the count cumulative and say so in its comment.

The forwarding test then gets a fresh LastStep that answers 502 while the internal test channel is still in force. With the present lines that run cannot be expressed at all: whatever the request, the answer is 200. With the new ones the interceptor should return 502, sent should hold the rewritten URL ending in /v2/x, and proceeds should be 1. Should the interceptor ever retry at the unforwarded URL after a failure, the count would become 2 and the check would fail. Keeping this inside the existing test also means no further test touches the static channel.

The identity test gains the same single-run check for the normal case, plus a LastStep answering 401. I pick 401 because a refusal is the reply where it is most tempting for identity code to do something clever. The header is still expected to be present and empty on that request, since nothing about the user differs between the two runs; the status is decided only after the request has been passed on.

Signing needs more care because the body is a stream that can be read once. I move the building of the POST into a small helper, post, and the reading back into assertBody, so that the ordinary case and the error case make exactly the same comparison. The first test keeps its comparison with 200 through the default status, and it still demands that one read returns the whole body with the right bytes.

The new signing test goes through 400 and 500 with one interceptor. Each round has to build a new request, because reading the body at the end of the previous round uses its stream up; sharing one request would leave the second round with nothing to read and fail for a reason that has nothing to do with signing. For the body a=1 at status 500, I expect an answer of 500, one proceed call, and three bytes read back that equal the original.

All of this assumes that the three interceptors simply hand back what the chain gives them, which is probably so, since they are there to alter the outgoing request. If one of them does treat an error specially on purpose, the new check fails and makes that behaviour visible, which I still prefer to the present silence. I stay with ordinary error codes and avoid redirects, which other parts of a network layer may well interpret for themselves.

Two comments become untrue and have to follow: the note at the top of the file and the one on LastStep both say that the chain answers 200. Both should now mention the chosen status, and the top one should point to the new check beside chain.sent. No new import is needed, since Response, InputStream, ByteArrayInputStream and the assertions involved are already in use in these tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises the network layer's interceptors and its response-body parser one piece at a time.
  * Each interceptor runs against LastStep, the end of a chain that records the request passed on
- * and answers 200, so a test reads chain.sent to see what the interceptor changed. The tests share
+ * and answers 200, or another status if the test asks for one. A test reads chain.sent to see what
+ * the interceptor changed, and calls chain.assertAnsweredOnce to see that the request went out a
+ * single time and that the status of the answer came back unchanged. Beyond that, the tests share
  * static state: BaseConfig.channel is changed by the forwarding test and reset after every test,
  * and the forwarding rules live in the app's default shared preferences.
  */
@@ -45,7 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetInterceptorsTest {
-    /** The end of a chain: keeps the request it is handed and answers 200. */
+    /**
+     * The end of a chain: keeps the request it is handed, counts how often it is reached and
+     * answers with a fixed status, 200 unless the test picks another.
+     */
     private static class LastStep implements Interceptor.Chain {
         /**
          * Handed to the interceptor on every request() call; it never changes, so one LastStep can
@@ -57,9 +62,22 @@
          * null until the first one.
          */
         Request sent;
+        /** The status of every answer this chain end gives. */
+        private final int status;
+        /**
+         * Raised by each proceed call and never reset, so after several runs it holds the total
+         * over all of them.
+         */
+        int proceeds;
 
         LastStep(Request request) {
+            this(request, 200);
+        }
+
+        /** For tests of what an interceptor does with an answer other than 200. */
+        LastStep(Request request, int status) {
             this.request = request;
+            this.status = status;
         }
 
         @Override
@@ -70,7 +88,17 @@
         @Override
         public Response proceed(Request next) {
             sent = next;
-            return new Response.Builder().statusCode(200).build();
+            proceeds++;
+            return new Response.Builder().statusCode(status).build();
+        }
+
+        /**
+         * Checks that the interceptor handed back the status given here and sent its request a
+         * single time. Only for a LastStep that has been intercepted once, as proceeds adds up.
+         */
+        void assertAnsweredOnce(Response answer) {
+            assertEquals("status handed back", status, answer.statusCode());
+            assertEquals("proceed calls", 1, proceeds);
         }
     }
 
@@ -115,14 +143,27 @@
         BaseConfig.channel = "meituaninternaltest";
         interceptor.intercept(chain);
         assertEquals("http://c.test/v2/x", chain.sent.url());
+        // Two runs on the same chain, one request each.
+        assertEquals(2, chain.proceeds);
+
+        // An error from the forwarded URL is the answer: there is no second try at the URL the
+        // request had before.
+        LastStep failing = new LastStep(Request.createGet("http://a.test/api/x"), 502);
+        failing.assertAnsweredOnce(interceptor.intercept(failing));
+        assertEquals("http://c.test/v2/x", failing.sent.url());
     }
 
     @Test
     public void everyRequestCarriesAHeaderSafeUserIdentification() {
         LastStep chain = new LastStep(Request.createGet("http://a.test/p"));
-        new UserIdentityInterceptor(RuntimeEnvironment.getApplication()).intercept(chain);
+        UserIdentityInterceptor interceptor = new UserIdentityInterceptor(RuntimeEnvironment.getApplication());
+        chain.assertAnsweredOnce(interceptor.intercept(chain));
         // Nothing identifies the user here: the header is sent empty.
         assertEquals("", chain.sent.headers().get("siua"));
+        // A refused request carries the same header, and the refusal reaches the caller.
+        LastStep refusing = new LastStep(Request.createGet("http://a.test/p"), 401);
+        refusing.assertAnsweredOnce(interceptor.intercept(refusing));
+        assertEquals("", refusing.sent.headers().get("siua"));
         // toSafeString drops characters such as parentheses that do not belong in a header value:
         // the bytes of a(b)1 become ab1.
         assertEquals("ab1", SiuaHeaderInterceptor.toSafeString("a(b)1".getBytes(StandardCharsets.US_ASCII)));
@@ -133,15 +174,38 @@
         byte[] body = "a=1".getBytes(StandardCharsets.UTF_8);
         // The body is a one-shot stream; reading it after intercept shows that signing left the
         // passed-on request with a body that is still readable from the start.
-        LastStep chain = new LastStep(new Request.Builder().url("http://a.test/p").method("POST")
-                .input(new ByteArrayInputStream(body)).build());
-
-        assertEquals(200, new CandyInterceptor(RuntimeEnvironment.getApplication()).intercept(chain).statusCode());
-        InputStream sent = chain.sent.input();
-        byte[] read = new byte[body.length];
-        // One read must return all three bytes, and they must equal the original body.
-        assertEquals(body.length, sent.read(read));
-        assertArrayEquals(body, read);
+        LastStep chain = new LastStep(post(body));
+
+        chain.assertAnsweredOnce(new CandyInterceptor(RuntimeEnvironment.getApplication()).intercept(chain));
+        assertBody(body, chain.sent);
+    }
+
+    @Test
+    public void signingHandsBackErrorsWithoutPostingAgain() throws IOException {
+        byte[] body = utf8("a=1");
+        CandyInterceptor interceptor = new CandyInterceptor(RuntimeEnvironment.getApplication());
+        for (int status : new int[] {400, 500}) {
+            // assertBody uses the stream up, so each round needs a request of its own.
+            LastStep chain = new LastStep(post(body), status);
+
+            chain.assertAnsweredOnce(interceptor.intercept(chain));
+            assertBody(body, chain.sent);
+        }
+    }
+
+    /** A POST whose body is a stream that can be read only once. */
+    private static Request post(byte[] body) {
+        return new Request.Builder().url("http://a.test/p").method("POST")
+                .input(new ByteArrayInputStream(body)).build();
+    }
+
+    /** Reads the body of the request, which must still be at its start. */
+    private static void assertBody(byte[] expected, Request request) throws IOException {
+        InputStream sent = request.input();
+        byte[] read = new byte[expected.length];
+        // One read must return all the bytes, and they must equal the original body.
+        assertEquals(expected.length, sent.read(read));
+        assertArrayEquals(expected, read);
     }
 
     @Test
